The intro pager on the VIP screen only behaves if its items arrive exactly once, as an ArrayList with several entries. When they arrive again, a second automatic scroll runs beside the first, so pages turn too often. The user is also thrown back to the entry page, and the older scroll outlives the screen. Any other List type crashes the screen, and a single page keeps a pointless timer running. Please make the pager cope with repeated, empty, single-item and non-ArrayList deliveries, keeping the user on the current page while it still exists.

The intro pager is set up from the `introduceItems` observer, and that observer assumes it fires once with a convenient list. LiveData promises neither. It delivers each value that is set while the observer is active, and it redelivers the last value to a new observer. If the view model survives an activity recreation, which is probably the case here, the new activity gets the retained list first and then the result of its own fetch. I therefore treat a second delivery as normal input.

Each delivery currently runs `setupViewPager` from scratch. It builds an adapter, adds another page change listener, creates another `AutoScrollTask` and posts it with a delay of 4000 ms. The adapter replaces the previous one, which is fine. The listener and the task do not replace anything. Only the `autoScrollTask` reference is overwritten, while the earlier task stays queued in the handler and reposts itself.

Suppose three items arrive at time 0 and three items arrive again at 1000 ms. Under the present lines the first task fires at 4000 ms and the second at 5000 ms, then at 8000 ms and 9000 ms, so the pager moves twice in every 4000 ms period. Under the new lines the second delivery cancels the first task, and the pager moves at 5000 ms and 9000 ms. The interval goes back to what the class comment promises.

The lost reference also matters in `onDestroy`. It removes only the task that `autoScrollTask` holds, so in the example the first task survives. `AutoScrollTask` is an inner class, so it keeps the destroyed activity reachable and goes on changing pages in a pager that nobody sees. Depending on how the adapter handles its fragments, that could probably even end in an exception from the fragment manager.

The cure is to keep at most one task pending. I add `stopAutoScroll`, which removes the pending callback and clears the reference, and `startAutoScroll`, which creates and posts a task. `setupViewPager` calls the first before it touches the adapter and the second at the end, and `onDestroy` calls the first as well. An alternative is `removeCallbacksAndMessages(null)` on the handler, but that would also drop anything else posted there later, and it would not state the rule that only one scroll exists.

The page listener does not depend on the items at all, because it only forwards the position to `updateIndicators`. I register it once in `initViews`, next to the other view wiring. Today two deliveries leave two listeners, so each page change rebuilds the dots twice. Removing and adding the listener again in `setupViewPager` would work too, but it needs another field for no benefit. `SimpleOnPageChangeListener` comes with the same ViewPager library and saves the two empty overrides.

Registering the listener earlier means that it can fire while a new adapter is being attached, for example when the pager restores a saved position. That is harmless, because the observer has already replaced `vipIntroduceItems` by then, and `syncCurrentPage` ends with its own `updateIndicators` call. The final state of the dots is always the one for `selectedIndex`.

The next problem is the position. `syncCurrentPage` always looks up the page for the entry source, whatever the user is looking at. Take `fromWhere` 5, which maps to "like_me", and a list with the keys "logo", "im_chat", "like_me". The screen opens on index 2. If the user swipes to "im_chat" at index 1 and the same list arrives again, the present lines jump back to index 2, while the new lines stay on index 1.

I remember the page by its `vipKey` rather than by its index, because a later list may be ordered differently. If the second list is "im_chat", "logo", "like_me", keeping index 1 would show "logo", while looking up the key gives index 0, which is the page the user was reading. If the key is no longer in the list, the lookup falls back to the entry source and then to page 0, exactly as on the first delivery. If two items shared one key, the first of them would win, which is already how `indexOfFirst` treats the entry key.

The order inside the observer is important here. The shown key has to be read before `vipIntroduceItems` is replaced, since afterwards the pager's `currentItem` would be looked up in the wrong list. It also has to happen before `setAdapter`, because ViewPager resets its position when the adapter changes. For that reason the observer takes the key first and passes it to `setupViewPager` as a parameter. On the first delivery the old list is empty, `getOrNull` returns null, and the entry source decides as it does today.

The cast in the observer is the invalid-input case that crashes. `it as ArrayList<VipIntroduceItem>` throws a `ClassCastException` for `emptyList()` or for the result of `listOf` with one element, although both are perfectly good lists. The new line casts only to `List` and copies the elements into a new `ArrayList`, so the field keeps its type. The copy has a second advantage: if the view model changed its own list in place, the adapter's item count would no longer change without the pager being told.

For small lists the timer has nothing to do. With one item the next index is (0 + 1) % 1 = 0, so the task selects the page that is already selected and reposts itself forever. With no items it is posted once and returns at the `isEmpty` guard. `startAutoScroll` now returns early when there are fewer than two items, so nothing is queued in either case. I leave the `isEmpty` guard in `run`, since it protects the modulo at no cost. An empty list still leaves the pager without pages or dots, and a later list that has items opens on the entry page, because there is no shown key to keep.

Callers should notice nothing. `WalletApiImpl` starts the screen through `VipActivity.start(context, from)`, and a Robolectric test builds the activity and reads it back, and none of my changes touch a signature that they use. The visible differences are limited to the pager: it keeps its page on later deliveries, it scrolls at one steady rate that restarts with the newest list, and it accepts any list type. `refreshIfReady` still runs before the pager is set up, so the loading state ends at the same point.

A test should deliver items through the `introduceItems` LiveData and drive the main looper. Delivering three items twice and advancing past one interval should move the pager by exactly one page. A second case should swipe to another page, deliver a reordered list and expect the same `vipKey` to be selected, then deliver a list without that key and expect the entry page. Further cases should deliver `emptyList()` and a one-element `listOf` without an exception and with no scroll task pending, and destroy the activity after two deliveries and check that nothing remains queued.

@@ -82,6 +82,10 @@
      * AutoScrollTask.
      */
     private var handler: Handler? = Handler()
+    /**
+     * The only scroll task that may be pending in handler; null while the intro pager does not
+     * scroll by itself. Only startAutoScroll and stopAutoScroll change it.
+     */
     private var autoScrollTask: AutoScrollTask? = null
     /**
      * Entry source from the "from_where" extra; getCurrentVipKey maps it to an intro page, and
@@ -142,6 +146,14 @@
                 selectItem(it)
             }
         }
+        // Registered once here, because setupViewPager runs again for every delivery of intro
+        // items and listeners added there would pile up.
+        findViewById<ViewPager>(R.id.vip_viewpager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        updateIndicators(position)
+                    }
+                })
         // Binds the buy button to this activity for progress display before any
         // showLoadingProgress call is made.
         bindProgressButton(findViewById<LoadingButton>(R.id.buy_vip))
@@ -274,11 +286,14 @@
     private fun observeData() {
         vipViewModel?.introduceItems?.observe(this, Observer {
             it?.let {
-                // The cast requires the emitted list to be an ArrayList; any other List type
-                // throws here.
-                vipIntroduceItems = it as ArrayList<VipIntroduceItem>
+                // Must be read before the list is replaced, because the pager position still
+                // refers to the old items.
+                val shownKey = shownVipKey()
+                // Copied, so any List type is accepted and later changes to the emitted list
+                // cannot reach the adapter.
+                vipIntroduceItems = ArrayList(it as List<VipIntroduceItem>)
                 refreshIfReady()
-                setupViewPager()
+                setupViewPager(shownKey)
             }
         })
         vipViewModel?.subscriptItems?.observe(this, Observer {
@@ -301,37 +316,54 @@
     }
 
     /**
-     * Each emission of intro items builds a new adapter, adds another page listener and posts
-     * another AutoScrollTask, whose reference replaces the one held in autoScrollTask.
-     */
-    private fun setupViewPager() {
+     * Runs for every emission of intro items: builds a new adapter and replaces the pending
+     * scroll task. shownKey is the key of the page shown before this emission, or null if there
+     * was none.
+     */
+    private fun setupViewPager(shownKey: String?) {
+        stopAutoScroll()
         val adapter = VipViewPagerAdapter(supportFragmentManager, vipIntroduceItems)
         findViewById<ViewPager>(R.id.vip_viewpager).setAdapter(adapter)
-        findViewById<ViewPager>(R.id.vip_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateIndicators(position)
-            }
-        })
-        autoScrollTask = AutoScrollTask()
+        syncCurrentPage(shownKey)
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        // With fewer than two pages there is nothing to scroll to.
+        if (vipIntroduceItems.size < 2) return
+        val task = AutoScrollTask()
+        autoScrollTask = task
         // The first automatic page change happens 4000 ms after setup.
-        handler?.postDelayed(autoScrollTask, 4000L)
-        syncCurrentPage()
-    }
-
-    private fun syncCurrentPage() {
-        // Opens on the intro page matching the entry source. For example, fromWhere 5 gives
-        // "like_me"; if no item has that key, indexOfFirst returns -1 and page 0 is used.
-        val selectedIndex = vipIntroduceItems.indexOfFirst {
-            it.vipKey == getCurrentVipKey()
-        }.takeIf { it >= 0 } ?: 0
+        handler?.postDelayed(task, 4000L)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTask?.let {
+            handler?.removeCallbacks(it)
+        }
+        autoScrollTask = null
+    }
+
+    /**
+     * Key of the intro page on screen, or null while the pager has no items.
+     */
+    private fun shownVipKey(): String? {
+        val shownIndex = findViewById<ViewPager>(R.id.vip_viewpager).currentItem
+        return vipIntroduceItems.getOrNull(shownIndex)?.vipKey
+    }
+
+    private fun indexOfVipKey(key: String?): Int? {
+        if (key == null) return null
+        return vipIntroduceItems.indexOfFirst { it.vipKey == key }.takeIf { it >= 0 }
+    }
+
+    private fun syncCurrentPage(shownKey: String?) {
+        // Stays on the page that was already shown if the new items still contain it. Otherwise
+        // opens on the intro page matching the entry source. For example, fromWhere 5 gives
+        // "like_me"; if no item has that key either, page 0 is used.
+        val selectedIndex = indexOfVipKey(shownKey)
+                ?: indexOfVipKey(getCurrentVipKey())
+                ?: 0
         findViewById<ViewPager>(R.id.vip_viewpager).currentItem = selectedIndex
         updateIndicators(selectedIndex)
     }
@@ -379,7 +411,8 @@
 
     /**
      * Advances one page every 4000 ms and wraps: with 3 items, page 2 goes to (2 + 1) % 3 = 0. It
-     * reposts itself until onDestroy removes it, and stops when there are no items.
+     * reposts itself until stopAutoScroll removes it, which happens when new items arrive and in
+     * onDestroy. startAutoScroll posts it only when there are at least two items.
      */
     inner class AutoScrollTask : Runnable {
         override fun run() {
@@ -464,8 +497,6 @@
         super.onDestroy()
         // Removing the pending callback stops the self-reposting scroll so it does not keep
         // running after the activity is destroyed.
-        autoScrollTask?.let {
-            handler?.removeCallbacks(it)
-        }
+        stopAutoScroll()
     }
 }
